The `invoke` function is harder to read than it needs to be. Kinds 1 and 2 repeat the same body, as do kinds 9 and 10, so a fix to one can easily miss its twin. The branch for kind 19 is worse: a long, deeply nested walk over packed metadata, with several exits and bit arithmetic that needs comments to explain it, sits in the middle of a simple dispatch. Make the dispatch short and the kind 19 walk easy to follow and check. Every kind must keep returning exactly what it returns today, with the same side effects.

`invoke` is a `when` over `kind`, and most of its branches are only a few lines long. Two things spoil that. Some branches are copies of each other, and the branch for kind 19 holds a complete algorithm that takes up more space than many of the other branches together.

The copies are easy to confirm. Kinds 1 and 2 both call `showExpandedSection(e1.s_2.J(1), first as Composer)` and return `Unit`. Kinds 9 and 10 both cast `first` to `qa.h_2` and `second` to `qa.f_2`, then return `h.F(f)`. The comment at the top of `invoke` already tells the reader that each pair makes the same call, so the duplication is known. A `when` branch can list several values, so the code can state this fact itself. The numbers stay valid, because anyone constructing the object with 2 or 10 must still get the same behaviour.

Kind 19 is the real work. It reads `holder.i` as a mutable map and walks `holder.j`, whose `a` array holds control bytes packed into longs. For each occupied slot it calls `e()` on the matching value. It then either stores the result under the key or, if the result is empty, removes the key. Finally it returns the map, or null when the map is empty. That is a simple job, but the present control flow hides it.

The difficulty comes from the shape of the loop. There is an `if (lastIndex >= 0)` guard around a `while (true)`, with a `groupIndex` counter advanced by hand. The loop has two separate `break` statements: one runs when `count` is not 8, the other when `groupIndex == lastIndex`. To see that the loop ends correctly, a reader has to work out that `count` differs from 8 only at the last group, which means that both exits describe the same moment.

The expression for `count` is what makes this hard to see. It is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. For any group before the last, the difference is negative, so its inverse is zero or positive and the shift gives 0, which leaves 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, which leaves 7. Since `groupIndex` never goes past `lastIndex`, this is exactly a choice between 7 for the last group and 8 for every other one. I can write it as a plain conditional.

Once `count` is written that way, the loop becomes a `for` over `0..lastIndex`. The outer guard is no longer needed, because a range whose end is below its start is empty. The first `break` goes too, since 7 slots are only read at the last group, after which the range is finished anyway. The second one simply is the end of the range. The test that decides whether a group is worth scanning can be turned round into a `continue`, which removes another level of nesting.

That test uses the literal `-0x7f7f7f7f7f7f7f80L` twice. As a bit pattern it is the high bit of each of the eight bytes. The expression `(group.inv() shl 7) and group` brings the inverted lowest bit of each byte up to its high bit and combines it with the high bit already there. The result equals the mask only when every byte has its high bit set and its lowest bit clear. I want to give the mask a name as a private constant and state that condition beside the test, because a repeated negative hex literal is easy to mistype and hard to check by eye.

Inside the group, the present code shifts `group` right by 8 after each slot, so the variable changes meaning as the inner loop runs. I prefer to leave `group` fixed and take the byte for a slot with `(group shr (slot * 8)) and 0xffL`. The two forms agree for every slot from 0 to 7. The right shift copies the sign bit, but the mask keeps only the lowest eight bits, so the copied bits never reach the comparison. With a fixed value, an unoccupied slot can also be skipped with `continue` without forgetting the shift.

As a first example, take a metadata array of two longs whose first long is 0x8080808080808005 in hex. Today `lastIndex` is 0, the group test passes because the lowest byte is 5, and `count` is 7. Slot 0 holds 5, which is below 128, so index 0 is saved. Slots 1 to 6 hold 128 and are skipped, and then the `break` on `count` ends the walk. In the new form the range is `0..0`, the group is not skipped, the conditional gives 7, and again only index 0 is saved.

As a second example, take four longs, so `lastIndex` is 2, and suppose slot 3 of group 1 is occupied. Today the difference is -1, its inverse is 0, and `count` is 8. The group has been shifted three times when slot 3 is tested, and the index is 8 plus 3, which is 11. In the new form the conditional also gives 8, the byte is read after a single shift of 24 bits, and the index is again 11. The order of visits is unchanged as well: groups ascending, and slots ascending within each group.

The edge cases are at the ends. With a single metadata long, `lastIndex` is -1, so today the guard skips the walk, and in the new form the range `0..-1` is empty. If every byte of the last group has its high bit set and its lowest bit clear, today the walk skips its body and stops on the second `break`, whereas the new loop continues and finds the range used up. In every case the final step is the same: null for an empty map, otherwise the same map instance that came from `holder.i`.

I also want the algorithm out of `invoke`, in a private function that takes the `r1.c_2`, so that the branch for kind 19 becomes one call with the cast. Cleaning up the loop in place would help, but it would still leave the longest branch in the middle of the dispatch. Using a library collection operation in place of the walk would need an iteration method on the type of `holder.j`. I would have to check whether that type offers one, and depending on it is a risk that a readability change does not need.

The side effects deserve the same care as the result. The walk changes the map it reads from `holder.i` instead of building a new one, and an empty saved result removes a key that may already be there. Both must stay, since whoever owns the holder probably relies on that map being updated in place. I keep the `remove` and `put` calls as they are, and I leave the casts alone, so a wrong argument still fails at a cast.

A test for kind 19 should pin down the cases where the old and new loops could differ. These are a single metadata long, an occupied slot 6 in the last group, an occupied slot 7 in an earlier group, an entirely empty group between two used ones, and a key whose saved result is empty. It should check both the returned value and the contents of the map. For the merged branches it is enough to check that kinds 9 and 10 return equal results for the same arguments.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+// The high bit of each of the eight bytes in a metadata long
+private const val HIGH_BIT_OF_EACH_BYTE = -0x7f7f7f7f7f7f7f80L
+
 @Suppress("UNCHECKED_CAST")
 class RegistrationInput(
     @JvmField val kind: Int
@@ -18,7 +21,7 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Kinds 1 and 2 make the same call, as do kinds 9 and 10. Kind 5 ignores both arguments,
+        // Kinds 1 and 2 share a branch, as do kinds 9 and 10. Kind 5 ignores both arguments,
         // kind 8 returns the first argument as a Boolean, and kind 20 returns the second argument
         // unchanged.
         return when (kind) {
@@ -27,12 +30,7 @@
                 Unit
             }
 
-            1 -> {
-                showExpandedSection(e1.s_2.J(1), first as Composer)
-                Unit
-            }
-
-            2 -> {
+            1, 2 -> {
                 showExpandedSection(e1.s_2.J(1), first as Composer)
                 Unit
             }
@@ -70,13 +68,7 @@
                 b
             }
 
-            9 -> {
-                val h = first as qa.h_2
-                val f = second as qa.f_2
-                h.F(f)
-            }
-
-            10 -> {
+            9, 10 -> {
                 val h = first as qa.h_2
                 val f = second as qa.f_2
                 h.F(f)
@@ -196,53 +188,7 @@
             }
 
             19 -> {
-                val holder = second as r1.c_2
-                val savedStates = holder.i as MutableMap<Any?, Any?>
-                val holders = holder.j
-                val keys = holders.b
-                val values = holders.c
-                val metadata = holders.a
-                // With a single metadata long, lastIndex is -1 and the walk is skipped.
-                val lastIndex = metadata.size - 2
-                // Walk the scatter map's control bytes and save every occupied slot
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For lastIndex 2 and groupIndex 0, the difference -2 inverts to 1,
-                            // which shifts to 0, so count is 8. At groupIndex 2, the difference 0
-                            // inverts to -1, whose top bit gives 1, so count is 7.
-                            val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Slot i of the group is read from byte i, lowest first, because
-                                // the long shifts right by 8 after each test. The array index is
-                                // groupIndex times 8 plus slot.
-                                if ((group and 0xffL) < 128L) {
-                                    val index = (groupIndex shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as r1.e_2).e()
-                                    // An empty saved result removes the key instead of storing it,
-                                    // and the whole map is returned as null when nothing is left.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                group = group shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
-                if (savedStates.isEmpty()) null else savedStates
+                saveOccupiedSlots(second as r1.c_2)
             }
 
             20 -> {
@@ -258,4 +204,43 @@
             }
         }
     }
+
+    // Walks the scatter map's control bytes and saves every occupied slot into the map held by
+    // holder. Returns that same map, or null when nothing is left in it.
+    private fun saveOccupiedSlots(holder: r1.c_2): MutableMap<Any?, Any?>? {
+        val savedStates = holder.i as MutableMap<Any?, Any?>
+        val holders = holder.j
+        val keys = holders.b
+        val values = holders.c
+        val metadata = holders.a
+        // With a single metadata long, lastIndex is -1 and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            val group = metadata[groupIndex]
+            // Skip the group when every byte has its high bit set and its lowest bit clear.
+            if (((group.inv() shl 7) and group and HIGH_BIT_OF_EACH_BYTE) == HIGH_BIT_OF_EACH_BYTE) {
+                continue
+            }
+            // Only 7 slots are read from the last group, and 8 from every earlier one.
+            val count = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // Slot i of the group is read from byte i, lowest first. A value below 128 marks
+                // an occupied slot.
+                val control = (group shr (slot * 8)) and 0xffL
+                if (control >= 128L) {
+                    continue
+                }
+                val index = (groupIndex shl 3) + slot
+                val key = keys[index]
+                val saved = (values[index] as r1.e_2).e()
+                // An empty saved result removes the key instead of storing it.
+                if (saved.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates.put(key, saved)
+                }
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
 }
